When a multi-choice answer falls short only because some right options were left out, the analysis page tells the user they answered wrong and paints every chosen mark red, even though each one is correct. In the option list, a right option the user skipped looks exactly like one they picked. Users should be able to tell an incomplete answer from a wrong one, see on the result card which marks they missed, and spot those options in the list. Single-choice and unanswered questions should look as they do today.

The result card has three outcomes at the moment. `setResult` computes `isDontGetAnswer` and `isRightAnswer`, and everything that is neither unanswered nor exactly right lands in the last `else` branch. That branch sets "啊哦！答错了" in `#F65D59` and appends the chosen marks in the same red. For a single-choice question that is the whole truth. For a multi-choice question it merges two different mistakes: choosing something wrong, and not choosing everything that is right.

Take a question whose right answer is `["A","B","D"]` and a user who chose `["A","B"]`. The sizes are 2 and 3, so `isRightAnswer` is false and the card shows the wrong-answer text with "AB" in red after "你选择了：". Both A and B are correct, so the red colour says something untrue about them. The user has to compare "ABD" with "AB" by eye to discover that D is what they lacked.

The option rows have the same gap. In analysis state, a selected right option gets a `#27C29A` fill with white text, and an unselected right option gets exactly the same fill and text. With the example above, A, B and D all appear as identical green badges, so the list shows what the answer is but no longer shows what the user did. A wrong choice is visible because it turns red, whereas a missed one leaves no trace.

I want a fourth outcome on the card, a short list of missed marks, and a different badge for missed rows. The missed marks are the entries of `rightAnswer` that `myAnswer` does not contain. I put that in a small helper, `getMissedAnswer`, because both the new outcome and the new text depend on it. An answer is incomplete when something is missed and every chosen mark is contained in `rightAnswer`. Both conditions matter, since an answer can miss one mark and also include a wrong one.

With the new lines, the `["A","B"]` answer gives a missed list of `["D"]` and takes the incomplete branch. The card reads "还差一点！有漏选" in `#FF6A00`, the chosen "AB" is green, and "漏选了：D" follows in orange. If the user chooses `["A","C"]` instead, the missed list is `["B","D"]`, but C is not in the right answer, so the outcome stays "啊哦！答错了" with "AC" in red. The missed marks "BD" are still appended there, because they are just as useful in that case.

Orange is already the colour of the unanswered outcome, and I reuse it on purpose. In both cases the fault is something left out rather than something chosen wrongly, so the meaning is consistent, and the texts keep the two outcomes apart. Red would repeat the present confusion, and green would suggest that the answer earned full credit.

The order of the checks needs some care. `isRightAnswer` compares the two lists position by position, so the same marks in a different order count as not right today. In that case nothing is missed, `isIncompleteAnswer` is false, and the card still falls through to the wrong-answer branch as before. I considered comparing the lists as sets, but that would change what counts as correct on this card. It could then disagree with the result computed for the question elsewhere, so I leave that rule alone.

Single-choice questions must not gain the new text. If C is right and the user chose A, then C is technically missed, but "漏选了：C" would only repeat "正确答案：C" and describe the mistake badly. The helper therefore returns an empty list when `isSingle()` is true. It also returns an empty list for a null or empty answer, so an unanswered question keeps "你未作答" and the correct answer, with nothing appended.

For the rows, I draw a missed right option as an outline in the same `#27C29A` green, with the letter in that green too. The hue still says that the option is right, while the missing fill says that it was not chosen. An orange badge would match the card text, but it would weaken the simple reading that green is right and red is wrong. A separate tag beside the content would need a layout change, which is more than this calls for.

The row condition mirrors the card: the option is right, it is not selected, the question is not single-choice, and at least one option is selected. The last part uses `isSelectAnswer()`. Without it, an unanswered multi-choice question would show all its right options as outlines, although there is no chosen option to contrast them with. The scan runs once for each right, unselected row, which is negligible for a handful of options. In the remaining cases the existing `else` branch runs with its present colours.

The explanatory comments have to follow. The one above the outcomes says that there are three, which becomes false, and the one above the analysis colours says that every right option simply gets a green badge. The card's summary should mention missed marks as well. `setResult` keeps its parameters, and so does everything the paper fragment relies on, which creates pages through `newInstance` and casts them back in `getFragment`. One thing to check on a narrow screen is that `tvAnswer` wraps well, since its text can now hold three groups of marks.

A test should pin the card text and colours for right answer `["A","B","D"]` with the answers `["A","B"]`, `["A","C"]`, `["A","B","D"]` and an empty list. It should also cover a single-choice question answered wrongly, to prove that no missed marks appear. For the rows, the case to fix is that after choosing A and B, D has an outlined badge while A and B stay filled, and that with nothing chosen all three are filled. The reordered answer deserves a case too, so that nobody turns it into an incomplete one by accident.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Fills the result card: the outcome line, the correct and chosen answers, the time taken
-     * against the site average, and the site-wide right rate.
+     * Fills the result card: the outcome line, the correct and chosen answers, the right marks
+     * missed in a multi-choice question, the time taken against the site average, and the
+     * site-wide right rate.
      */
     private fun setResult(myAnswer: List<String?>?, rightAnswer: List<String?>, useTime: Int, metrics: AATQuestion.Metrics) {
         binding.questionContainer.flResult.visibility = View.VISIBLE
@@ -410,6 +411,11 @@
         // The sizes must match, then entries are compared position by position. ["A","B"] against
         // ["A","B"] is right, while ["A"] against ["A","B"] fails on size.
         val isRightAnswer = myAnswer != null && myAnswer.size == rightAnswer.size && myAnswer.indices.all { TextUtils.equals(myAnswer[it], rightAnswer[it]) }
+        // Right marks the user left out; always empty for single-choice and unanswered questions.
+        val missedAnswer = getMissedAnswer(myAnswer, rightAnswer)
+        // Incomplete means every chosen mark is right but some right marks are missing. ["A"]
+        // against ["A","B"] is incomplete, while ["A","C"] against ["A","B"] is wrong.
+        val isIncompleteAnswer = myAnswer != null && missedAnswer.isNotEmpty() && myAnswer.all { rightAnswer.contains(it) }
         binding.questionContainer.rlResult.background = ShapeUtils.createFillShape("#F4F6F9", 10)
         binding.questionContainer.avgRightRate.background = ShapeUtils.createFillShape("#E9ECF2", floatArrayOf(13f, 0f, 0f, 13f))
         binding.questionContainer.avgRightRate.text = "全站正确率：" + beautiful(metrics.right_rate) + "%"
@@ -420,8 +426,9 @@
         //设置检测结果
         val resultText: String
         val resultColor: Int
-        // There are three outcomes. Not answered shows only the correct answer. Right and wrong
-        // also append the chosen marks, in green or red.
+        // There are four outcomes. Not answered shows only the correct answer. Right and
+        // incomplete also append the chosen marks in green, and wrong appends them in red.
+        // Missed marks, if there are any, follow in orange.
         if (isDontGetAnswer) {
             //未作答
             resultColor = color("#FF6A00");
@@ -431,11 +438,21 @@
             resultText = "太棒了了！回答正确"
             //设置我的答案
             sbResult.append("     你选择了：").textColor(getAnswerStr(myAnswer), "#179E7E", true)
+        } else if (isIncompleteAnswer) {
+            //漏选
+            resultColor = color("#FF6A00")
+            resultText = "还差一点！有漏选"
+            //设置我的答案
+            sbResult.append("     你选择了：").textColor(getAnswerStr(myAnswer), "#179E7E", true)
         } else {
             resultColor = color("#F65D59")
             resultText = "啊哦！答错了"
             //设置我的答案
             sbResult.append("     你选择了：").textColor(getAnswerStr(myAnswer), "#F65D59", true)
+        }
+        //设置漏选的答案
+        if (missedAnswer.isNotEmpty()) {
+            sbResult.append("     漏选了：").textColor(getAnswerStr(missedAnswer), "#FF6A00", true)
         }
         binding.questionContainer.tvResult.text = resultText
         binding.questionContainer.tvResult.setTextColor(resultColor)
@@ -476,6 +493,18 @@
             sb.append(answer)
         }
         return sb.toString()
+    }
+
+    /**
+     * Right marks that are not in the user's answer, in the order of rightAnswer. For example,
+     * ["A","C"] against ["A","B","D"] gives ["B","D"]. Single-choice and unanswered questions
+     * give an empty list, because the correct answer alone already says everything there.
+     */
+    private fun getMissedAnswer(myAnswer: List<String?>?, rightAnswer: List<String?>): List<String?> {
+        if (myAnswer == null || myAnswer.isEmpty() || isSingle()) {
+            return emptyList()
+        }
+        return rightAnswer.filter { !myAnswer.contains(it) }
     }
 
     /**
@@ -782,7 +811,9 @@
             var isExclude = false
             // In analysis, every right option gets a green badge, a chosen wrong option gets a red
             // one, and unchosen wrong options keep the plain outline. Choosing A when C is right
-            // shows A red and C green.
+            // shows A red and C green. The green badge is filled, except for a right option missed
+            // in an answered multi-choice question, which is only outlined. Choosing A when A and B
+            // are right shows A filled and B outlined.
             if (isAnalysis) {
                 //解析状态
                 if (isSelect) {
@@ -790,6 +821,10 @@
                     bg = if (isRightAnswer) ShapeUtils.createFillShape("#27C29A", 18)
                     else ShapeUtils.createFillShape("#FC5252", 18)
                     viewHolder.root.setBackgroundColor(0)
+                } else if (isRightAnswer && !isSingle && isSelectAnswer()) {
+                    //漏选的正确选项
+                    bgColor = color("#27C29A")
+                    bg = ShapeUtils.createStrokeShape("#27C29A", 18)
                 } else {
                     bgColor = if (isRightAnswer) color("#FFFFFF") else textNormalColor
                     bg = if (isRightAnswer) ShapeUtils.createFillShape("#27C29A", 18) else textNormalBg
